The collection screen's presenter can fetch the list of collected entries and delete one, but the two actions are unrelated. After a successful delete, the view only receives the delete result. The list it shows still contains the removed entry until the view works out the original query and asks again. Please add an opt-in way for the presenter to fetch the collection list again, with the same query as last time, as soon as a delete succeeds. Views that refresh the list themselves today must behave exactly as before unless they turn this on.

Today `getScList` sends the `NoteListBean` it receives to the service's `scList` and hands the `ShareListResponse` to the view's `httpCallback`. `deleteSc` sends a `DeleteScBean` to `deleteSc` and hands the resulting `BaseResponse` to the `BaseResponse` overload of `httpCallback`. The presenter keeps no state between calls. It has already forgotten which list query the view made by the time a delete completes, so only the view can repeat that query. Every view that deletes an entry and wants the list to reflect it must therefore keep its own copy of the query bean and call `getScList` again from its `BaseResponse` callback.

The presenter is the natural place for this. It is the one object that sees both the list request and the delete succeed. I want it to remember the bean from the most recent `getScList` call. When the feature is enabled and a delete reaches `onSuccess`, it should repeat the list request. The reloaded list then arrives through the `ShareListResponse` overload of `httpCallback` that the view already implements for ordinary list loads. The view needs no new callback.

The reload must be opt-in. A view that already re-requests the list after a delete would otherwise fire two identical `scList` calls and receive two list callbacks. A boolean that is false by default keeps every existing caller on today's behaviour. I will add a public setter and a matching getter on the presenter instead of a new method on `MyCollectionContract.Presenter`. Changing the contract would force edits to the interface and possibly to other implementers, for a purely optional behaviour. The activity's members injector works with `Provider<MyCollectionPresenter>`, so the activity probably holds the concrete type and can call the setter directly. That still has to be checked against `BaseMvpActivity`.

I also considered adding a second `deleteSc` variant that takes the list bean to reload. That pushes the bookkeeping back onto the view, which is exactly the awkwardness I want to remove. Remembering the last query inside `getScList` costs one field and needs nothing new from callers.

The reload goes in the delete observer's `onSuccess`, after `mView.httpCallback(baseResponse)`. The view therefore sees the delete result first and the refreshed list second. The reload simply calls `getScList(mLastListBean)`, so it goes through the same chain: the `RxSchedulers.io_main()` transformer, AutoDispose bound to the view's lifecycle, and the same error path to `httpError`. It is started from inside a callback that AutoDispose only delivers while the view is alive, so it begins under the same lifecycle scope as any other request. `onFailure` of the delete stays untouched. A failed delete shows its error and does not reload.

Edge cases matter. If no list has been requested yet, `mLastListBean` is null and the reload is skipped rather than sending a null body. The presenter stores the bean by reference. If the view later mutates that same object, for example to move to another page, the reload probably uses the mutated values. That is the current page, which is what the user sees. The reload also repeats the last query exactly. If `NoteListBean` carries paging, it reloads only that page. I will note this in the setter's comment. Whether `DefaultObserver` calls `onSuccess` only when the server reports success, or for any parsed response, lives in that class. It is probably the former, and the reload inherits whatever it does.

An example. The view enables reloading, calls `getScList(beanA)`, then `deleteSc(d)`. Today that makes two requests, `scList(beanA)` and `deleteSc(d)`, and two callbacks, one `ShareListResponse` and one `BaseResponse`. Afterwards the delete's success triggers a third request, `scList(beanA)`, and a second `ShareListResponse` callback follows the `BaseResponse` one. With reloading left off, or with `deleteSc` called before any `getScList`, the requests and callbacks are exactly what they are today.

A test should pin down four cases. The flag is false by default. With the flag off, a successful delete produces no list request. With it on, a successful delete issues `scList` with the same bean last passed to `getScList`. A failed delete, or a delete before any list load, never triggers a reload. The file's header comment also needs a sentence about the optional reload, because it currently describes each method as handing over only its own result.

@@ -3,7 +3,9 @@
  * methods build the service call, apply the RxSchedulers transformer and tie the subscription to
  * the view's lifecycle through AutoDispose. They then hand the result to the matching httpCallback
  * overload, or the error text to httpError. mView is cast to LifecycleOwner and Context, so the
- * view must be both.
+ * view must be both. The presenter remembers the last list query; when reloading after delete is
+ * switched on, a successful delete is followed by the same list request, so the view receives the
+ * refreshed list through the usual ShareListResponse callback.
  */
 package com.jalvivan.accountantpay.ui.activity.presenter;
 
@@ -27,13 +29,36 @@
 
 public class MyCollectionPresenter extends BaseMvpPresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
 
+    /** When true, a successful deleteSc is followed by a fresh getScList with the last query. */
+    private boolean mReloadAfterDelete;
+
+    /** The bean of the most recent getScList call, reused when reloading after a delete. */
+    private NoteListBean mLastListBean;
+
     @Inject
     public MyCollectionPresenter() {
     }
 
+    /**
+     * Turns the automatic list reload after a successful deleteSc on or off. It is off by default,
+     * so a view that refreshes the list itself keeps working as before. The reload repeats the
+     * last getScList query as it stands (the same page, if the bean carries paging) and delivers
+     * its result through the ShareListResponse overload of httpCallback, after the BaseResponse
+     * callback of the delete.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return mReloadAfterDelete;
+    }
+
     @Override
     public void getScList(NoteListBean bean) {
-        // Calls the service's scList and passes the NoteListBean through unchanged.
+        // Calls the service's scList and passes the NoteListBean through unchanged. The bean is
+        // kept so that a delete can repeat the same query when reloading is enabled.
+        mLastListBean = bean;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .scList(bean)
                 .compose(RxSchedulers.io_main())
@@ -69,6 +94,12 @@
                         // The argument is typed as BaseResponse, so the delete result lands in the
                         // BaseResponse overload, separate from list results.
                         mView.httpCallback(baseResponse);
+                        // With reloading enabled, fetch the list again so the deleted entry
+                        // disappears without the view asking for it; nothing happens if no list
+                        // has been requested yet.
+                        if (mReloadAfterDelete && mLastListBean != null) {
+                            getScList(mLastListBean);
+                        }
                     }
 
                     @Override
